Prayer times can only be requested for the current day, both for the signed-in user's azan list and for the common times at a given position. A screen that wants to show tomorrow, the coming week or a whole month has no way to ask. Let callers request either kind for a run of consecutive days from a date they choose, up to 31 days, and know which day each answer belongs to. Today's requests keep working as they are, except that the common one must never send a date mixed from two days around midnight.

Both prayer-time calls decide the date themselves. getAZanTimeData takes only an observer and reads the year, month and day from a Calendar created on the spot. getCommonAzanPrayTime takes a position and an observer and builds the date from the current moment too. The service methods underneath already accept year, month and day as separate arguments, so the limit to today sits entirely in this layer. Nothing in the request itself ties it to the present.

The way getCommonAzanPrayTime builds its date has a second problem. It calls Date() three times, once each for the year, the month and the day, and formats each into text before parsing it back. If midnight falls between two of those calls, the parts belong to different days. Suppose the month is read at the very end of 31 January 2025 and the day just after midnight. The month text is "01" and the day text is "01", so the request asks for 1 January 2025, a month in the past. At the end of a year it is worse: 2024 read before midnight, with month and day read after, gives 1 January 2024.

That window is tiny, but the new feature has to rework this code anyway, because the date must become an input. Once a single Date is passed in and one Calendar is derived from it, the mixed date cannot occur. The same moment gives either 31 January or 1 February, and both are honest answers. getAZanTimeData already takes its parts from one Calendar, so I use that approach for both and drop the formatting and parsing, and with it the SimpleDateFormat import.

For the shape of the feature, I add one multi-day method beside each existing one and leave the present signatures alone. PrayPresenter calls both of today's methods and MainPresenter calls getAZanTimeData, so those calls must compile and behave as before. Each today method becomes a thin entry that passes Date() to a private function, and the multi-day method calls the same private function once per day. The service call with its scheduler chain therefore still exists only once for each endpoint.

The harder question is how results come back. One option is to join the daily requests into a single stream and deliver them all to one NetObserver. That would give day order for free, but the observer would have to count its results to know the date, and a failure on one day would end the stream for every day after it. Collecting everything into one list has the same weakness, and it would also depend on the exact type the service wraps its answers in, which I do not want to assume here.

So the caller supplies a function that takes a Date and returns the NetObserver for that day. Each request keeps its own observer, as every other call in this object does, and the date is captured when the observer is made. If the third day fails, the others still report. The answers may arrive in any order, since each request is subscribed on the IO scheduler independently, and I say so in the doc comment so nobody appends rows in arrival order.

Independent requests also mean the number in flight equals the number of days. An unlimited count would let a careless caller start hundreds of requests on the IO scheduler, which creates threads as it needs them. I cap the run at 31, which covers any calendar month and so the largest view that seems natural. A count outside 1 to 31 is a programming mistake, so it fails through require with an IllegalArgumentException before anything is sent. Quietly shortening the run would leave a screen with unexplained gaps.

Days are stepped with Calendar.add on DAY_OF_MONTH and not by adding 24 hours of milliseconds. A day on which the clocks change is 23 or 25 hours long, and a fixed step from a time close to midnight could then repeat or skip a date. Calendar.add also carries over month and year ends. Starting on 30 December 2024 with a count of 4, the requests go out for 2024-12-30, 2024-12-31, 2025-1-1 and 2025-1-2. Under the present code there is no way to ask for any of these except on the day itself.

Both paths create the Calendar with Locale.ENGLISH, as getAZanTimeData does now. The formatters being replaced used the same locale, so a device whose own locale prefers another calendar system still sends Gregorian years. The month is still raised by one, because Calendar.MONTH counts from zero. For an ordinary moment in March, the old text route turns "03" into 3 and the new route turns 2 into 3, so the common request carries the same numbers as before.

The stored position needs a little care. getAZanTimeData splits the KVUtil string on '#', so "113.3#23.1" gives longitude 113.3 and latitude 23.1, while a value without '#' falls back to 114.0 and 26.0. I move that parsing unchanged into a helper returning the pair. The multi-day method reads it once before the loop, so a position stored halfway through cannot split one run between two places. A non-numeric part still throws before any request is made, now for the whole run.

The two endpoints take the coordinates in opposite orders: getAZanData wants longitude first, getCommonPrayTime latitude first. Since both are Double, the compiler will not catch a swap. I keep each private function's parameters in the order of its own endpoint, and the public multi-day method for common times takes latitude first like its single-day neighbour. The comment warning about the reversal stays where a caller of that method reads it.

The time zone value is left as it is. The existing comment calls it the standard-time offset in hours, so it does not shift with daylight saving, and sending the same value for each day of a run agrees with what today's call would send on that day. Whether the server applies daylight saving itself is probably its own concern, and I do not alter what it receives.

One thing still has to be checked outside this code: that the server answers getAZanData for days other than today. The endpoint takes a full date, so it probably does, but the user's own azan list may carry switches and task ids that only make sense for the current day. A screen built on the multi-day call should probably treat future entries as times to display and not as something to toggle.

A test should replace the service with a recording fake and pin the dates sent. A run of 4 from 30 December 2024 should yield the four dates above, each paired with the observer made for that day. Counts of 0 and 32 should throw with nothing recorded, while 1 and 31 go through. A stored "113.3#23.1" should reach every request of a run as longitude 113.3 and latitude 23.1, and the common call should receive latitude first. Finally, each today method should send exactly one request.

@@ -4,7 +4,8 @@
  * the IO scheduler and results are delivered on the Android main thread. Shared inputs are read
  * fresh on each call: the user id from Constant.user, the stored "lon#lat" string from KVUtil and
  * the current date. The calls are independent, need no set order and report back only through the
- * observer.
+ * observer. The two ForDays methods instead repeat their service method once per day, over dates
+ * the caller picks, with a separate observer for each day.
  */
 package com.zx.xdt_ring.net.api
 
@@ -22,7 +23,6 @@
 import com.zx.xdt_ring.util.StringUtils
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
-import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
@@ -37,6 +37,12 @@
      * was created; it yields an empty string when there is no user or id.
      */
     private val userId get() = Constant.user?.id?.toString() ?: ""
+
+    /**
+     * The longest run of days one call may ask for, enough for any calendar month. Every day is a
+     * request of its own, so this also bounds how many are started at once.
+     */
+    private const val MAX_DAYS = 31
 
     /**
      * 更新不立算法
@@ -68,18 +74,52 @@
      * 获取当天的阿赞时间列表
      */
     fun getAZanTimeData(observer: NetObserver<List<AZanTimeBean>>) {
-        val apiService = NetWorkManager.getInstance().getAzanApiService()
-        val calendar = Calendar.getInstance(Locale.ENGLISH)
-        val year = calendar[Calendar.YEAR]
-        // Calendar.MONTH counts from zero, so March reads as 2 and is sent as 3.
-        val month = calendar[Calendar.MONTH] + 1
-        val day = calendar[Calendar.DAY_OF_MONTH]
+        val (longitude, latitude) = storedLonLat()
+        requestAZanData(Date(), longitude, latitude, observer)
+    }
+
+    /**
+     * Requests the user's azan times for dayCount consecutive days, starting with firstDay.
+     * observerFor is called once per day, in date order, and its observer gets that day's result.
+     * The requests run independently, so the results may arrive in any order.
+     * @param dayCount 1 to 31, anything else throws before a request is made
+     */
+    fun getAZanTimeDataForDays(
+        firstDay: Date,
+        dayCount: Int,
+        observerFor: (Date) -> NetObserver<List<AZanTimeBean>>
+    ) {
+        val days = daysFrom(firstDay, dayCount)
+        // Read once, so that every day of the run is asked for the same place.
+        val (longitude, latitude) = storedLonLat()
+        days.forEach { requestAZanData(it, longitude, latitude, observerFor(it)) }
+    }
+
+    /**
+     * The stored position as longitude and latitude, in that order.
+     */
+    private fun storedLonLat(): Pair<Double, Double> {
         // A stored "113.3#23.1" splits into two parts, giving longitude 113.3 and latitude 23.1. A
         // value without '#' falls back to 114.0 and 26.0, and a non-numeric part throws before any
         // request is made.
         val lonlat = KVUtil.getInstance().lonLatData.split("#")
         val longitude = if (lonlat.size > 1) lonlat[0].toDouble() else 114.0
         val latitude = if (lonlat.size > 1) lonlat[1].toDouble() else 26.0
+        return Pair(longitude, latitude)
+    }
+
+    private fun requestAZanData(
+        date: Date,
+        longitude: Double,
+        latitude: Double,
+        observer: NetObserver<List<AZanTimeBean>>
+    ) {
+        val apiService = NetWorkManager.getInstance().getAzanApiService()
+        val calendar = calendarOf(date)
+        val year = calendar[Calendar.YEAR]
+        // Calendar.MONTH counts from zero, so March reads as 2 and is sent as 3.
+        val month = calendar[Calendar.MONTH] + 1
+        val day = calendar[Calendar.DAY_OF_MONTH]
         // The standard-time offset in hours, as getCommonPrayTime below sends it.
         val timeZone = StringUtils.getTimeZone()
         apiService.getAZanData(userId, year, month, day, longitude, latitude, timeZone)
@@ -129,14 +169,38 @@
     ) {
         // Latitude comes before longitude here and in the request, the reverse of the order
         // getAZanTimeData sends.
-        val apiService = NetWorkManager.getInstance().getAzanApiService()
-        val stringYear: String = SimpleDateFormat("yyyy", Locale.ENGLISH).format(Date())
-        // Each part is formatted as text and parsed back, so "03" becomes 3.
-        val year: Int = Integer.parseInt(stringYear)
-        val stringMonth: String = SimpleDateFormat("MM", Locale.ENGLISH).format(Date())
-        val month: Int = Integer.parseInt(stringMonth)
-        val stringDay: String = SimpleDateFormat("dd", Locale.ENGLISH).format(Date())
-        val dd: Int = Integer.parseInt(stringDay)
+        requestCommonPrayTime(Date(), latitude, longitude, observer)
+    }
+
+    /**
+     * Requests the common prayer times at one position for dayCount consecutive days, starting
+     * with firstDay. Observers, result order and the limits of dayCount are as for
+     * getAZanTimeDataForDays.
+     */
+    fun getCommonAzanPrayTimeForDays(
+        latitude: Double,
+        longitude: Double,
+        firstDay: Date,
+        dayCount: Int,
+        observerFor: (Date) -> NetObserver<List<CommonPrayTimeBean>>
+    ) {
+        daysFrom(firstDay, dayCount).forEach {
+            requestCommonPrayTime(it, latitude, longitude, observerFor(it))
+        }
+    }
+
+    private fun requestCommonPrayTime(
+        date: Date,
+        latitude: Double,
+        longitude: Double,
+        observer: NetObserver<List<CommonPrayTimeBean>>
+    ) {
+        val apiService = NetWorkManager.getInstance().getAzanApiService()
+        // All three parts come from one moment, so they always belong to the same day.
+        val calendar = calendarOf(date)
+        val year = calendar[Calendar.YEAR]
+        val month = calendar[Calendar.MONTH] + 1
+        val dd = calendar[Calendar.DAY_OF_MONTH]
         apiService.getCommonPrayTime(
             year,
             month,
@@ -148,6 +212,23 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
             .subscribe(observer)
+    }
+
+    private fun calendarOf(date: Date): Calendar =
+        Calendar.getInstance(Locale.ENGLISH).apply { time = date }
+
+    /**
+     * Steps by calendar day rather than by 24 hours, so a clock change neither repeats nor skips
+     * a date, and month and year ends carry over.
+     */
+    private fun daysFrom(firstDay: Date, dayCount: Int): List<Date> {
+        require(dayCount in 1..MAX_DAYS) { "dayCount must be 1 to $MAX_DAYS, was $dayCount" }
+        val calendar = calendarOf(firstDay)
+        return List(dayCount) {
+            val day = calendar.time
+            calendar.add(Calendar.DAY_OF_MONTH, 1)
+            day
+        }
     }
 
     /**
